In the check tree, a parent's box says nothing about what is checked below it. When only some of its children are checked, the box looks as empty as when none are, so a collapsed row hides its checks. Parents should show a distinct partial state, and a parent should become checked, and be reported as checked, once clicks have checked all its children. Clicking must also be dependable: today, a child checked before its parent stays checked when the parent is cleared, and cannot be cleared on its own while the parent is checked.

The check state is a set of stored paths in `_selectionModel`, and `isChecked` treats a path as checked when it or any path above it is stored. That rule carries a check downwards only. Nothing carries information upwards, and this is the source of the display problem.

The renderer shows the gap directly. It calls `_box.setSelected(path != null && isChecked(path))`, so a box has two looks. Take a root with children A and D, where A has children B and C, and suppose only root/A/C is stored. The boxes of root and A are drawn empty, exactly as they would be with nothing stored. If A is collapsed, the user has no hint that C is checked.

Clicks have the same one-way view. Start with root/A stored and click B: `uncheck` removes root/A and adds root/A/C. Click B again, and the present code adds root/A/B and stops. Now root/A/B and root/A/C are stored but root/A is not, so two clicks on one box do not bring the tree back to where it started. `getAllCheckedPaths` would report A, B and C before the two clicks, and only B and C after them.

There is also a plain fault in how nested paths are handled. If root/A/B is stored and the user clicks A, `addSelectionPath` stores root/A beside it. Clicking A again enters the first branch of `uncheck`, which removes root/A and returns. B is still stored, so it stays checked although its parent has just been cleared. If the user clicks B while both are stored, the same branch removes root/A/B and returns, but root/A still covers B, so its box does not change at all.

I want to settle these together, because a partial mark is only as good as the stored paths behind it. If clearing A leaves a leftover B, the new mark would appear on A straight after the user cleared it. So the click handling has to keep the stored set tidy, and the renderer can then read the partial state from that set.

For the partial state, I do not keep a second set of half-checked paths. `getSelectionModel` hands the model out, and `DbDiffCheckTree` adds paths to it directly, so a second record could fall out of step. Instead I derive the state on each render: a row is partial when it is not checked but some stored path lies within it. `TreePath.isDescendant` answers that question. It also counts a path as its own descendant, which does no harm here, because a row that is stored itself is already checked and never reaches the partial test.

Deriving the state costs a scan of the stored paths for each unchecked row that is painted. Since one stored path stands for a whole subtree, that list is probably short, and I prefer the simple scan to a cache that would need invalidating. `getSelectionPaths` may return null on older Java versions when nothing is selected, so the helper accepts null and returns an empty list.

A Swing `JCheckBox` has no third state. Marking its button model as pressed and armed gives a greyed look in some look and feels and nothing useful in others. Disabling the box would suggest that it cannot be clicked. I therefore use a small subclass that paints the normal box and then fills a centred square in the foreground colour when the partial flag is on. It does not touch the preferred size, so the `_hotspot` width measured from a plain `JCheckBox` should still fit. The renderer shares one box between all rows, so the flag has to be set on every render, just like the selected state.

On the click side, checking moves into a `check` method. It first removes every stored path within the clicked one and then stores the path itself. Next it looks at the parent: if all the parent's children are now checked, it checks the parent in the same way, and so on upwards. In the example, the second click on B stores root/A/B, finds B and C both checked, and replaces the two with root/A. D is unchecked, so the climb stops there and root shows the partial mark.

This climb has a consequence that callers will notice. `getAllCheckedPaths` then includes A as well as B and C, and `DbDiffEditor` uses that method. I think this is right, because a checked parent already means that everything below it is checked, and it makes clearing and restoring a box symmetrical. A parent with a single child becomes checked as soon as that child is clicked, which follows from the same rule. Whether the editor does anything special with container nodes should still be checked.

`uncheck` has to deal with both leftovers and covering ancestors. It now removes all stored paths within the given path and then asks `isChecked` again. If the answer is no, the work is done. If a path above is still stored, the existing recursion clears the parent and adds back the other children. With root/A and root/A/B both stored, clicking B now removes both and adds root/A/C, so B really turns off. Clicking A instead removes both and leaves nothing.

The recursion may remove stored siblings while it clears the parent, but that loses nothing. It only reaches a parent that is checked, so every sibling was checked too, and the loop after the recursive call adds all of them. It also ends safely at the root: once the root's own stored path is gone, there is nothing above it to make `isChecked` true, so the method returns before it would use a null parent.

I leave paths that are added through `getSelectionModel` alone. If a caller stores every child of a row that way, the row shows as partial rather than checked until a click settles it. Promoting such paths would need a listener that alters the model while it is notifying others, and that would also change what `getAllCheckedPaths` gives existing callers without any click. A listener on the model may now see a removal and an addition as separate events for one click, which is worth keeping in mind.

Tests should pin the behaviour through clicks. The existing expectation, where a click below a checked root leaves only DEPT, must still hold, because clearing never promotes a parent. New cases should clear a child and check it again, expecting the parent to be reported once more; check a child, then its parent, then clear the parent, expecting an empty list; and clear the child while both are stored, expecting only its siblings to remain. A further test can render a parent with one checked child and compare its painted box with that of a row with no checks below it.

@@ -3,11 +3,13 @@
  * to the tree's clicks. The check state lives only in a separate selection model, apart from the
  * tree's row selection. A path is stored once for its whole subtree, and reads walk up the parent
  * chain. Clearing a row inside a checked subtree rewrites the stored paths so that its siblings
- * stay checked.
+ * stay checked. Checking the last unchecked child of a row stores that row in place of its
+ * children. A row that is not checked but has stored paths below it is drawn as partly checked.
  */
 package oracle.dbtools.raptor.dbdiff.editor.tree;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
 
 /**
  * Gives a tree's rows check boxes. The checked paths are kept in a selection model of their own; a
- * checked path checks all below it. A click on a row's box checks or clears it.
+ * checked path checks all below it. A click on a row's box checks or clears it, and a row whose
+ * children have all been checked by clicks becomes checked too. A row with only some checks below
+ * it shows a filled square in its box.
  */
 public class CheckTreeManager extends MouseAdapter {
     private DefaultTreeSelectionModel _selectionModel = new DefaultTreeSelectionModel();
@@ -43,14 +47,16 @@
         _selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         final TreeCellRenderer renderer = tree.getCellRenderer();
         tree.setCellRenderer(new TreeCellRenderer() {
-            private JCheckBox _box = new JCheckBox();
+            private PartialCheckBox _box = new PartialCheckBox();
 
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected, boolean expanded,
                                                           boolean leaf, int row, boolean hasFocus) {
                 Component c = renderer.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, hasFocus);
                 TreePath path = t.getPathForRow(row);
                 // One box serves every row, so its state is set afresh on each render.
-                _box.setSelected(path != null && isChecked(path));
+                boolean checked = path != null && isChecked(path);
+                _box.setSelected(checked);
+                _box.setPartial(path != null && !checked && !getStoredWithin(path).isEmpty());
                 _box.setOpaque(false);
                 JPanel panel = new JPanel(new BorderLayout());
                 panel.setOpaque(false);
@@ -75,8 +81,7 @@
         if (isChecked(path)) {
             uncheck(path);
         } else {
-            // Storing the path alone checks its whole subtree, because isChecked looks upward.
-            _selectionModel.addSelectionPath(path);
+            check(path);
         }
         _tree.repaint();
     }
@@ -94,16 +99,40 @@
     }
 
     /**
-     * Clears the path: a checked path above it is replaced by its other children, level by level.
+     * Checks the path, and then each path above it whose children are all checked.
+     */
+    private void check(TreePath path) {
+        // Storing the path alone checks its whole subtree, because isChecked looks upward.
+        removeStoredWithin(path);
+        _selectionModel.addSelectionPath(path);
+        TreePath parent = path.getParentPath();
+        if (parent != null && areChildrenChecked(parent)) {
+            check(parent);
+        }
+    }
+
+    private boolean areChildrenChecked(TreePath parent) {
+        Object parentNode = parent.getLastPathComponent();
+        for (int i = 0; i < _tree.getModel().getChildCount(parentNode); i++) {
+            if (!isChecked(parent.pathByAddingChild(_tree.getModel().getChild(parentNode, i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the path and all below it: a checked path above it is replaced by its other children,
+     * level by level.
      */
     private void uncheck(TreePath path) {
-        if (_selectionModel.isPathSelected(path)) {
-            _selectionModel.removeSelectionPath(path);
+        removeStoredWithin(path);
+        if (!isChecked(path)) {
             return;
         }
         // Example: with root/A stored and root/A/B clicked, uncheck(root/A) removes root/A, then
-        // root/A/C and every other child of A are added, so only B turns off. The recursion meets
-        // a stored ancestor because the caller only unchecks checked paths.
+        // root/A/C and every other child of A are added, so only B turns off. The recursion ends
+        // at the topmost stored ancestor, as nothing above that one is checked.
         TreePath parent = path.getParentPath();
         uncheck(parent);
         Object parentNode = parent.getLastPathComponent();
@@ -113,6 +142,27 @@
                 _selectionModel.addSelectionPath(parent.pathByAddingChild(child));
             }
         }
+    }
+
+    /**
+     * The stored paths that are the given path or lie below it.
+     */
+    private ArrayList<TreePath> getStoredWithin(TreePath path) {
+        ArrayList<TreePath> within = new ArrayList<TreePath>();
+        TreePath[] stored = _selectionModel.getSelectionPaths();
+        // Older Java versions return null when nothing is stored.
+        if (stored != null) {
+            for (TreePath p : stored) {
+                if (path.isDescendant(p)) {
+                    within.add(p);
+                }
+            }
+        }
+        return within;
+    }
+
+    private void removeStoredWithin(TreePath path) {
+        _selectionModel.removeSelectionPaths(getStoredWithin(path).toArray(new TreePath[0]));
     }
 
     /**
@@ -136,4 +186,24 @@
         }
         return paths;
     }
+
+    /**
+     * A check box that can also show a filled square, for a row with only some checks below it.
+     */
+    private static class PartialCheckBox extends JCheckBox {
+        private boolean _partial;
+
+        void setPartial(boolean partial) {
+            _partial = partial;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (_partial) {
+                int size = Math.min(getWidth(), getHeight()) / 3;
+                g.setColor(getForeground());
+                g.fillRect((getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+            }
+        }
+    }
 }
